A colour can be written out as six hex digits, but it cannot be built from the usual #RRGGBB text. Anyone holding a colour in that form has to split it into channels first. The hex output also drops alpha, so a semi-transparent colour loses a channel.

Let the text constructor of VisuRGBA accept #RRGGBB and #AARRGGBB in either letter case, with alpha 0 when it is not given, and reject malformed hex with a clear error. Also offer hex output that keeps alpha. Existing channel-list text, the six-digit output and the stored XML form must stay as they are.

The class can express a colour as hex but cannot take one back. toRGBHexaString gives six upper-case digits, while the constructor that takes text hands its argument to setXmlValue, which passes the whole string to VisuObject.stringToArray and on to the array form. That array form fails unless it finds four entries, so the only text it understands is a channel list such as "255;0;0;128". The most common written form of a colour, a hash sign and six digits, is not among the accepted inputs.

The second gap is on the way out. The hex string carries red, green and blue only, so a colour with red 255, green 0, blue 0 and alpha 128 comes out as "FF0000", exactly like the same red with alpha 0. Reading hex without also being able to write alpha would leave a round trip that silently loses a channel. I therefore treat both directions as one feature: hex text that can be read, and hex text that holds everything the object holds.

I put the reading into the existing text constructor, through setXmlValue(String), instead of adding a separate static factory. The constructor already means "build a colour from its textual value", and a second entry point would make every caller decide which kind of text it holds. VisuFont, for instance, passes a font's stored colour text straight to this constructor, and it gains the new form without any change of its own. Layer, which passes the result of getXmlValue, keeps getting the channel-list reading.

The two forms must never be confused, because existing text has to keep its meaning. A leading hash alone is not a safe test: in a channel list, an entry may itself start with '#', as in "#10;0;0;0". So I take the hex path only when the text starts with '#' and contains no ';'. A valid list of four channels always has separators, so everything that reads correctly today still goes through stringToArray and the array form.

Null and empty text need a little thought too. The new test looks at the text before stringToArray does, so a careless startsWith call would put a new NullPointerException in front of whatever happens now. I make the test answer false for null, and an empty string does not start with '#', so both continue to the old path and behave as before. The feature has no reason to change what those inputs do.

The order of the digits is the next decision. Some notations put alpha last, but this class already describes its packed int as ARGB, and intValue puts alpha into the top byte. Eight digits in AARRGGBB order are therefore just the packed value written in hex. Choosing the other order would give the class two conflicting layouts, and somebody comparing a hex string with the int in a debugger would be misled.

For six digits alpha becomes 0, as the header of the task asks and as the constructor with three ints also does. It matters what that 0 means to the rest of the program. XColor treats an alpha of 255 as transparent, and GraphicObject computes 255 minus getAlpha and calls it inverted, so 0 is evidently the opaque end. A plain "#FF0000" thus gives a solid red, which is what a person writing it expects.

The same convention has a less comfortable side: "#FFFF0000" is read as alpha 255, which those callers take for fully transparent, whereas someone used to other systems may mean opaque. I do not invert anything while parsing. If I did, the hex digits would disagree with intValue and with the channel list for the same colour. The constructor comment states that the alpha digits are taken as they stand, which is the honest way to deal with it.

With concrete values, new VisuRGBA("#80FF0000") today goes to stringToArray as one piece with no separator, so the array form probably sees a single entry and fails its check for four. With the new code the text has eight digits after the hash, and the pairs 80, FF, 00 and 00 become alpha 128, red 255, green 0 and blue 0. Likewise "#000aff" gives red 0, green 10, blue 255 and alpha 0, and lower-case digits are fine because each character is upper-cased before it is looked up.

Writing eight digits needs more care than writing six. The six-digit method works by cutting a leading 1 off the string, and an int has no spare bit above the alpha byte to hold such a marker. I use a long instead. For alpha 128 and red 255 the packed int is negative, and widening it directly would copy the sign into the upper half. Masking with 0xFFFFFFFFL first and then setting the bit above gives "180FF0000", and dropping the first character leaves "80FF0000".

Malformed hex should fail in the terms this class already uses. Text with the wrong number of digits, such as "#FFF", and text with a character that is not a hex digit, such as "#GG0000", both raise VisualizationInternalException with the offending text and the two expected forms in the message. I check digits against an explicit string of the sixteen allowed characters. Handing pairs to Integer.parseInt would accept a sign, so "#+F0000" would slip through as a colour.

I read all the channels into local values before assigning any field. setXmlValue is a protected method that can run on an existing object, and a bad digit in the blue pair should not leave a colour with new red and old blue. Two hex digits cannot exceed 255, so the range check cannot fail on this path, but I still finish with checkValidity because the header comment says that every constructor except the JSON one does so.

What I leave alone matters as much. getXmlValue still writes decimal channels separated by semicolons, even for a colour that came from hex text, so saved data looks the same and nothing that reads it needs to learn a new form. The six-digit method keeps its result and only gains a comment that points to the variant with alpha. The short description at the top of the class has to mention the new input and the new output, since it lists them all.

A test should pin the round trip: for a colour with small channel values and one with alpha of 128 or more, prefixing the eight-digit output with '#' and building a new colour gives an equal one. It should also check that "#FF0000" has alpha 0, that both letter cases agree, and that "#10;0;0;0" is still read as a channel list. Finally it should confirm that "#FFF", "#" and "#GG0000" throw, and that getXmlValue for "#80FF0000" returns "255;0;0;128".

@@ -1,7 +1,8 @@
 /*
  * Holds one colour as four channels (red, green, blue and alpha), each kept within 0 to 255. A
- * colour can be built from separate ints, a packed 32-bit ARGB int, an XML text value or a JSON
- * object. It can be written out as a packed int, a six-digit hex RGB string, XML text or JSON.
+ * colour can be built from separate ints, a packed 32-bit ARGB int, an XML text value, a hex text
+ * such as "#FF0000" or "#80FF0000", or a JSON object. It can be written out as a packed int, a
+ * six-digit hex RGB string, an eight-digit hex ARGB string, XML text or JSON.
  * Every constructor except the JSON one ends by calling checkValidity, which throws on a channel
  * out of range.
  */
@@ -14,6 +15,13 @@
 
 public class VisuRGBA extends VisuObject {
 	private final static int PARAMSIZE = 4;
+
+	// hex text form: the prefix followed by RRGGBB or AARRGGBB
+	private final static String HEXA_PREFIX = "#";
+	private final static String HEXA_DIGITS = "0123456789ABCDEF";
+	private final static int RGB_HEXA_SIZE = 6;
+	private final static int ARGB_HEXA_SIZE = 8;
+	private final static int CHANNEL_HEXA_SIZE = 2;
 
 	private static VisuObjectType type = VisuObjectType.RGBA;
 	private int red_;
@@ -51,6 +59,14 @@
 		this.checkValidity(null);
 	}
 
+	/**
+	 * Builds a colour from its text value, which takes one of these forms:
+	 * "red;green;blue;alpha", for example "255;0;0;128";
+	 * "#RRGGBB", for example "#FF0000", where alpha is set to 0;
+	 * "#AARRGGBB", for example "#80FF0000", in the byte order of intValue.
+	 * The hex digits may be in upper or lower case. The alpha digits are taken as they stand, so
+	 * they give the same value as getAlpha.
+	 */
 	public VisuRGBA(String xmlVisuValue) {
 		this.setXmlValue(xmlVisuValue);
 	}
@@ -59,6 +75,10 @@
 		return "r:" + red_ + " g:" + green_ + " b:" + blue_ + " a:" + alpha_;
 	}
 
+	/**
+	 * Gives the colour as six upper-case hex digits, RRGGBB, without any prefix. Alpha is left
+	 * out; use toARGBHexaString to keep it.
+	 */
 	public String toRGBHexaString() {
 		// OR-ing in 0x01000000 forces seven hex digits so leading zero channels keep their zeros,
 		// e.g. r:0 g:10 b:255 gives "100AFF" and then "000AFF". The alpha byte is masked off
@@ -68,6 +88,18 @@
 		return rgb.substring(1, rgb.length());
 	}
 
+	/**
+	 * Gives the colour as eight upper-case hex digits, AARRGGBB, without any prefix. With a
+	 * leading "#" the result can be passed to the text constructor to get an equal colour.
+	 */
+	public String toARGBHexaString() {
+		// The alpha byte fills the top of the int, so the leading 1 that keeps the zeros needs a
+		// long. The mask removes the sign bits copied when a negative int is widened.
+		String argb = Long.toHexString(0x100000000L | (this.intValue() & 0xFFFFFFFFL)).toUpperCase();
+		// suppress the leading 1
+		return argb.substring(1, argb.length());
+	}
+
 	public int intValue() {
 		// Alpha goes into the top byte, so any alpha of 128 or more yields a negative int; alpha
 		// 255, red 255, green 0, blue 0 gives 0xFFFF0000.
@@ -95,12 +127,17 @@
 	}
 
 	protected void setXmlValue(String xmlVisuValue) {
-		this.setXmlValue(VisuObject.stringToArray(xmlVisuValue));
+		if (VisuRGBA.isHexaValue(xmlVisuValue)) {
+			this.setHexaValue(xmlVisuValue);
+		} else {
+			this.setXmlValue(VisuObject.stringToArray(xmlVisuValue));
+		}
 	}
 
 	/**
 	 * The channels are written as decimal text in red, green, blue, alpha order, for example
-	 * "255;0;0;128", the same order the array form of setXmlValue reads them.
+	 * "255;0;0;128", the same order the array form of setXmlValue reads them. A colour that was
+	 * read from hex text is written in this form too.
 	 */
 	protected String getXmlValue() {
 		StringBuffer xmlVisuValue = new StringBuffer();
@@ -124,6 +161,60 @@
 					+ blue_ + " alpha:" + alpha_);
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether the text is a single hex colour and not a list of channels.
+	 */
+	private static boolean isHexaValue(String xmlVisuValue) {
+		// An entry of a channel list may itself start with '#', as in "#10;0;0;0", so any text
+		// with a separator is left to the array form of setXmlValue.
+		return xmlVisuValue != null && xmlVisuValue.startsWith(HEXA_PREFIX) && xmlVisuValue.indexOf(';') < 0;
+	}
+
+	/**
+	 * Sets the channels from "#RRGGBB" or "#AARRGGBB".
+	 */
+	private void setHexaValue(String hexaValue) {
+		int pos = HEXA_PREFIX.length();
+		int size = hexaValue.length() - pos;
+		if (size != RGB_HEXA_SIZE && size != ARGB_HEXA_SIZE) {
+			throw VisuRGBA.invalidHexaValue(hexaValue);
+		}
+
+		// All the digits are read before any channel is set, so that a bad digit leaves the
+		// colour as it was.
+		int alpha = 0;
+		if (size == ARGB_HEXA_SIZE) {
+			alpha = VisuRGBA.readHexaChannel(hexaValue, pos);
+			pos += CHANNEL_HEXA_SIZE;
+		}
+		int red = VisuRGBA.readHexaChannel(hexaValue, pos);
+		int green = VisuRGBA.readHexaChannel(hexaValue, pos + CHANNEL_HEXA_SIZE);
+		int blue = VisuRGBA.readHexaChannel(hexaValue, pos + 2 * CHANNEL_HEXA_SIZE);
+
+		red_ = red;
+		green_ = green;
+		blue_ = blue;
+		alpha_ = alpha;
+		this.checkValidity(null);
+	}
+
+	/**
+	 * Reads the two hex digits that start at the given position.
+	 */
+	private static int readHexaChannel(String hexaValue, int pos) {
+		int high = HEXA_DIGITS.indexOf(Character.toUpperCase(hexaValue.charAt(pos)));
+		int low = HEXA_DIGITS.indexOf(Character.toUpperCase(hexaValue.charAt(pos + 1)));
+		if (high < 0 || low < 0) {
+			throw VisuRGBA.invalidHexaValue(hexaValue);
+		}
+		return (high << 4) + low;
+	}
+
+	private static VisualizationInternalException invalidHexaValue(String hexaValue) {
+		return new VisualizationInternalException("Invalid hexadecimal color:" + hexaValue
+				+ " expected:#RRGGBB or #AARRGGBB");
 	}
 
 	private void setXmlValue(String[] paramArray) {
